The export dialog keeps the outcome of a tap to itself. A screen that opens it cannot tell which share target the user picked, nor whether the results went on to sharing or the user only got the message that the app must be installed first. A screen that wants to record exports or offer another way out has nothing to go on. Let the code that opens the dialog optionally learn, for each tap, the chosen target and whether sharing started. Screens that do not ask for this must keep working unchanged, with the same sharing and messages.

The dialog takes a context and a list of ImageTranslateResult, and nothing in its constructor reports a tap back to the screen that opened it. When the user taps a target, the handler either calls shareFiles with the results or shows a toast built from please_install_app_first. Both paths end there. The choice of target and the branch that was taken are known only inside the handler, and they are lost when it returns.

The callers make this visible. HistoryFragment and MainFragment7 create the dialog with two arguments and call show() on it straight away, so they do not even keep a reference. For a screen like that, the natural place to ask for information is the constructor, because it is the only point where the screen and the dialog meet. That is why I want an optional constructor parameter and not a setter that has to be called between construction and show().

The parameter is onShare, a nullable function type that defaults to null and comes last. Because of the default, every construction with a context and a list still compiles and means the same thing. Because it is last, a new caller can write it as a trailing lambda. It receives two values, the target and a Boolean named started. The names stand in the function type, so the meaning of the Boolean is readable at the declaration.

For the target I need a type that a caller can compare against. Passing the ComponentName would be possible for four of the targets, but the system share has none, and a caller would have to match activity class names that are an implementation detail of this dialog. Passing the clicked view or its id would tie callers to the layout. A small enum, ShareTarget, nested in ExportDialog, avoids both. It has one value per button: WECHAT, WECHAT_TIMELINE, SYSTEM, QQ and WEIBO. The chat and the timeline share use the same package and differ only in the activity, so they need separate values, otherwise a caller could not tell them apart.

I considered reporting successful shares only, which would need just one argument. That leaves out the case where a screen can do the most, namely when the app is missing and the user is left with a toast. A second callback for that case would work too, but callers that want to record both would have to pass two functions that do nearly the same thing. One callback with a flag covers both cases, and a caller interested in one outcome can simply test started.

The word started is chosen with care. After shareFiles returns, the dialog knows that it asked for the share, and no more than that. It does not learn whether the user picked a contact, sent the images or backed out in the other app, because the handler receives no result. The documentation on the parameter has to say this, otherwise someone will count started as a completed export. What shareFiles does with an empty list or with an activity that no longer exists still has to be checked there; the callback makes no claim about either.

On the successful side, the report comes directly after the shareFiles call in each handler. The order matters. If shareFiles throws, the exception leaves the handler as it does today and no false started value goes out. It also means that a callback which does its own work cannot get in front of the share. The system share has no branch for a missing app, since it passes no componentName, so it always reports true.

On the other side, four handlers contain the same six-line showToast expression, and only the string resource for the app name varies: pay_sdk_wx_app twice, then share_qq and share_sina. Each of these branches would now need a second step after the toast. I prefer to put the toast and the report together in one private function, reportAppMissing, which takes the target and the resource id of the name. Then no handler can show the message and forget the report. The text is still built from please_install_app_first with the app name filled in, so the user reads the same words.

Take a user who taps the timeline button while the app is there. Today shareFiles is called with the ShareToTimeLineUI component, and the opening screen hears nothing. With the callback, the same call happens with the same arguments, and then onShare receives WECHAT_TIMELINE and true. Now take a tap on the Weibo button with the app missing. Today the toast with the share_sina name appears and that is all. Afterwards the same toast appears, followed by onShare with WEIBO and false.

Some cases need no special code. If onShare is null, the safe call does nothing, which is the situation of every present caller. If the user taps twice, the callback runs twice, and that is right, since each tap is its own attempt. If the user closes the dialog without tapping, nothing is reported, because there is no target to name. The callback runs synchronously inside the click handler, so it is on the main thread and may touch views, but it should not do slow work there.

I leave the lifetime of the dialog alone. It would be tempting to close it once a share has started, but that would change what the existing screens show, and nobody who only wants to listen should get that as a side effect. A screen that wants to react can do so from its own callback. The conditions that lead into the two branches stay as they are as well, so the decision between sharing and the toast does not move.

A test should pin down the pairing of buttons and values, because a swapped enum value is the likeliest mistake here and the compiler will not catch it. For each of the five buttons it should check that one tap gives exactly one report with the matching target. For the four that name an app, it should cover both outcomes and check that false comes together with the toast and without a shareFiles call. A last case should construct the dialog with two arguments and tap a button, to show that the callback is really optional.

@@ -14,10 +14,30 @@
 import com.tools.pay.PaySdk
 import app.ui.binding.ShareMenuBinding
 
+/**
+ * Bottom panel that shares [results] with the target the user taps.
+ *
+ * [onShare] is optional and runs on the main thread once per tap, after the tap was handled.
+ * `started` is true when the results were passed on for sharing and false when the user was told
+ * to install the app first. It does not tell whether the user completed the share in the other
+ * app.
+ */
 class ExportDialog(
     context: Context,
-    private val results: List<ImageTranslateResult>
+    private val results: List<ImageTranslateResult>,
+    private val onShare: ((target: ShareTarget, started: Boolean) -> Unit)? = null
 ) : BottomPanelDialog(context) {
+
+    /** The buttons of the panel, as reported to [onShare]. */
+    enum class ShareTarget {
+        WECHAT,
+        WECHAT_TIMELINE,
+
+        /** The system share, which targets no specific app and therefore always starts. */
+        SYSTEM,
+        QQ,
+        WEIBO
+    }
 
     /**
      * Set only by createContentView; while it is still null, the safe call in initListeners
@@ -51,13 +71,9 @@
                 type = "image/*",
                 componentName = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
             )
+            onShare?.invoke(ShareTarget.WECHAT, true)
         } else {
-            showToast(
-                App.instance.getString(
-                    R.string.please_install_app_first,
-                    App.instance.getString(R.string.pay_sdk_wx_app)
-                )
-            )
+            reportAppMissing(ShareTarget.WECHAT, R.string.pay_sdk_wx_app)
         }
     }
 
@@ -70,13 +86,9 @@
                 type = "image/*",
                 componentName = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
             )
+            onShare?.invoke(ShareTarget.WECHAT_TIMELINE, true)
         } else {
-            showToast(
-                App.instance.getString(
-                    R.string.please_install_app_first,
-                    App.instance.getString(R.string.pay_sdk_wx_app)
-                )
-            )
+            reportAppMissing(ShareTarget.WECHAT_TIMELINE, R.string.pay_sdk_wx_app)
         }
     }
 
@@ -86,6 +98,7 @@
             list = results,
             type = "image/*"
         )
+        onShare?.invoke(ShareTarget.SYSTEM, true)
     }
 
     private fun onQqShareClick(view: View) {
@@ -97,13 +110,9 @@
                 type = "image/*",
                 componentName = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
             )
+            onShare?.invoke(ShareTarget.QQ, true)
         } else {
-            showToast(
-                App.instance.getString(
-                    R.string.please_install_app_first,
-                    App.instance.getString(R.string.share_qq)
-                )
-            )
+            reportAppMissing(ShareTarget.QQ, R.string.share_qq)
         }
     }
 
@@ -114,13 +123,23 @@
                 type = "image/*",
                 componentName = ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity")
             )
+            onShare?.invoke(ShareTarget.WEIBO, true)
         } else {
-            showToast(
-                App.instance.getString(
-                    R.string.please_install_app_first,
-                    App.instance.getString(R.string.share_sina)
-                )
-            )
+            reportAppMissing(ShareTarget.WEIBO, R.string.share_sina)
         }
     }
+
+    /**
+     * Asks the user to install the app behind [target] and reports that no share was started.
+     * [appNameRes] is the string resource of the app name shown in the toast.
+     */
+    private fun reportAppMissing(target: ShareTarget, appNameRes: Int) {
+        showToast(
+            App.instance.getString(
+                R.string.please_install_app_first,
+                App.instance.getString(appNameRes)
+            )
+        )
+        onShare?.invoke(target, false)
+    }
 }
